Scrolling a list of posts is wasteful today. Every time a row is bound, the image grid throws away all its thumbnail views and asks the adapter to build new ones from scratch. Rebinding a recycled row should reuse the thumbnails it already holds and only add or drop what the new picture count requires.

Right now `setAdapter` calls `removeAllViews` and then calls `adapter.getView(i, null, this)` for every item. The adapter never receives a convert view, so it has to inflate or construct a fresh thumbnail each time. Each `addView` also requests a new layout. The grid is rebound from inside a list adapter's row binding, so this runs once per row while the user scrolls. A recycled row that showed three pictures and now shows three different ones pays for three inflations it does not need.

The fix follows the standard `Adapter.getView` contract the code already uses. The child currently sitting at position i is passed back as the convert view. If the adapter returns that same view, nothing about the hierarchy changes and the loop moves on. If it returns a different view, the old child at i is replaced. If there was no child at i, the new view is appended at i. Children beyond the new count are removed from the end in one `removeViews` call before the loop starts. I prefer this to keeping a private pool of spare views. A pool would duplicate what the adapter's own convert-view handling is meant to do, and it would hold views alive after the row no longer needs them.

Here are two cases. A row that held 3 children is rebound with 2 items. Before the change, it removes 3 views and obtains 2 new ones with null convert views. After the change, `removeViews(2, 1)` drops only the third child, and children 0 and 1 are handed to the adapter for reuse. A row going from 1 item to 4 reuses child 0 and appends three views at indices 1 to 3. Measurement and layout depend only on the view width, the child count and spacing, so the resulting sizes and positions are unchanged.

There is one risk to check. The adapter probably returns either the convert view or a freshly created view. If it ever returned a view that is already a child of this grid at another index, `addView` would throw. A test should bind counts 3→2, 1→4 and 4→4, and assert that the child count matches and that reused children keep their identity. The class header comment describes `setAdapter` as replacing all children, so it needs to describe the reuse instead.

@@ -3,8 +3,9 @@
  * child fills a square as wide as the view. Two or three sit in one row of three-column cells,
  * four form a two-by-two block using the three-column cell size, and five or more fill rows of
  * three. onMeasure computes the total height from the same cell size that onLayout uses, so the
- * two must be changed together. setAdapter replaces all children with views from the adapter, and
- * the next measure and layout passes place them.
+ * two must be changed together. setAdapter rebinds the children through the adapter, handing the
+ * existing ones back as convert views and trimming any surplus, and the next measure and layout
+ * passes place them.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -126,11 +127,23 @@
     }
 
     public void setAdapter(PictureGridAdapter adapter) {
-        // Old children are dropped first, and each item is requested with a null convert view, so
-        // no earlier child is passed back for reuse.
-        this.removeAllViews();
-        for(int i = 0, c = adapter.getCount(); i < c; i++) {
-            this.addView(adapter.getView(i, null, this));
+        // Existing children are offered back to the adapter as convert views, so rebinding a
+        // recycled row reuses its thumbnails; only surplus children are removed, from the end.
+        int count = adapter.getCount();
+        int oldCount = this.getChildCount();
+        if (oldCount > count) {
+            this.removeViews(count, oldCount - count);
+        }
+        for(int i = 0; i < count; i++) {
+            View convertView = i < this.getChildCount() ? this.getChildAt(i) : null;
+            View view = adapter.getView(i, convertView, this);
+            if (view == convertView) {
+                continue;
+            }
+            if (convertView != null) {
+                this.removeViewAt(i);
+            }
+            this.addView(view, i);
         }
     }
 
